The sign-inspection action makes the click dispatcher hard to read. Its whole body sits inside the dispatch on `kind`, while the first two actions take one line each. It also repeats the same lookup and cast of the name field every time it touches that field, so a change to the field's type has to be made in several spots. Make the dispatch read as a short choice of action for signing, and have the name field resolved once. Behaviour must stay the same: an empty name still only shows the error, and a filled one still saves and closes.

The `when (kind)` in `onClick` is meant to be a table that maps a number to an action. Kinds 0 and 1 read that way, each being a cast followed by one call. Kind 2 breaks the pattern: its branch validates a name, collects the input, starts a save and decides how to close the screen, all two levels deep inside the `when`. Someone looking for what kind 3 does has to scroll past all of that first.

The second weakness is repetition. The expression `(t.binding!!.primaryView as AppCompatTextView)` stands three times in the branch: in the empty check, where the error is set, and where the name is read. `t.binding!!` occurs a fourth time for `signatureOrLayout`. Every one of those is the same object during a single click, so the repeated assertions and casts protect nothing. They only hide the three simple things being done with the field.

I move the body into a private function, `signInspection`, that takes a `SignInspectionDialogFragment`. The branch then becomes a cast and a call, like its neighbours. The cast stays in `onClick`, so a target of the wrong type still fails there with a `ClassCastException`. Inside the function, `binding` and `nameView` are locals that are resolved once. I could introduce only those locals and leave the body in place, but that would cure the repetition and still leave the long branch in the middle of the table. Replacing the `kind` numbers with separate listener classes would go too far, because callers construct this class with a number: the signing fragment passes 2 and calls `onClick` directly.

With the body in its own function, the empty-name case can be a guard that sets the error and returns, so the main path loses its `else` and one level of nesting. I also use `isNullOrEmpty()` from the Kotlin standard library for the check. It accepts exactly the values that `TextUtils.isEmpty` accepts, namely null and zero length, and neither trims. That check is the only use of `TextUtils` I am touching, and its import goes with it.

Two example inputs show that the result holds. With the name field empty, the present code takes the first arm, sets `R.string.name_is_required` as the error and skips the `else`. The new code sets the same error and returns before it reads the bitmap or starts a coroutine. With "Inspector" in the field, the present code captures the application context, the bitmap and the string "Inspector", launches the save and then closes. The new code does the same in the same order. A name of a single space counts as filled in both versions, and I leave that alone.

The order on the main path matters, so I keep it and its comments. The name and the bitmap have to be read before `dismiss()` or `finish()` runs. The save has to stay on `viewModelScope` with `Dispatchers.IO` and the application context, because the dialog's own scope may end as soon as it closes. The lambda still captures only values that are read beforehand, plus the fragment on which `saveSignature` is called, as it does now.

Resolving `binding` once could only differ from the present code if the property changed halfway through the click. Nothing between the reads closes the fragment, and a click handler normally runs on the main thread, so I see no such case. A null `binding` still fails at the first access, before any error is set or any save starts. The cast to `SignatureView` stays after the name check, so an empty name still never reaches it.

A test should pin down the two outcomes for kind 2. With an empty name, the error is set, no save is started and the screen stays open. With a filled name, the save receives that name and the current bitmap, and then `dismiss()` is called when `showsDialog` is true, or the activity finishes when it is false. A third check worth having is that kind 2 with an unrelated target still throws `ClassCastException`.

@@ -1,6 +1,5 @@
 package app.clicks3
 
-import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import app.inspections.ui.saveSignature
@@ -33,26 +32,7 @@
         when (kind) {
             0 -> (t as NearMissActivity).openPicker(t.probabilityPicker)
             1 -> (t as EditEquipmentDialog).toggleOptionalGroup()
-            2 -> {
-                t as SignInspectionDialogFragment
-                // An empty name only sets an error on the field. Nothing is saved and the screen
-                // stays open.
-                if (TextUtils.isEmpty((t.binding!!.primaryView as AppCompatTextView).text)) {
-                    (t.binding!!.primaryView as AppCompatTextView).error = t.getString(R.string.name_is_required)
-                } else {
-                    // The name and the bitmap are read here, before the fragment or activity is
-                    // closed below.
-                    val appCtx = t.requireContext().applicationContext
-                    val signature = (t.binding!!.signatureOrLayout as SignatureView).bitmap
-                    val name = (t.binding!!.primaryView as AppCompatTextView).text.toString()
-                    // The save runs on the IO dispatcher in the inspection screen's view model, with
-                    // the application context: the dialog closes below, and its own scope's end
-                    // would cancel the save, at times before it had started.
-                    t.viewModel.viewModelScope.launch(Dispatchers.IO) { t.saveSignature(appCtx, name, signature) }
-                    // Shown as a dialog, only the dialog closes; embedded, its activity does.
-                    if (t.showsDialog) t.dismiss() else t.requireActivity().finish()
-                }
-            }
+            2 -> signInspection(t as SignInspectionDialogFragment)
             3 -> {
                 t as MaintenanceSelectionActivity
                 val configStore = t.mPrefsManager.configStore
@@ -68,4 +48,28 @@
             }
         }
     }
+
+    /**
+     * Saves the entered name and signature and closes the screen, or marks the name field when it
+     * is empty.
+     */
+    private fun signInspection(fragment: SignInspectionDialogFragment) {
+        val binding = fragment.binding!!
+        val nameView = binding.primaryView as AppCompatTextView
+        // An empty name only sets an error on the field. Nothing is saved and the screen stays open.
+        if (nameView.text.isNullOrEmpty()) {
+            nameView.error = fragment.getString(R.string.name_is_required)
+            return
+        }
+        // The name and the bitmap are read here, before the fragment or activity is closed below.
+        val appCtx = fragment.requireContext().applicationContext
+        val signature = (binding.signatureOrLayout as SignatureView).bitmap
+        val name = nameView.text.toString()
+        // The save runs on the IO dispatcher in the inspection screen's view model, with the
+        // application context: the dialog closes below, and its own scope's end would cancel the
+        // save, at times before it had started.
+        fragment.viewModel.viewModelScope.launch(Dispatchers.IO) { fragment.saveSignature(appCtx, name, signature) }
+        // Shown as a dialog, only the dialog closes; embedded, its activity does.
+        if (fragment.showsDialog) fragment.dismiss() else fragment.requireActivity().finish()
+    }
 }
